The start-app banner request answers its callback only when the underlying command finishes. If the network stalls, a launch screen waiting for that answer has nothing to act on, and this service sets no bound on the wait.

Please give the start-app banner request a limit of five seconds. If no outcome has arrived by then, the callback should get a timeout error, on the main thread and without a list, and anything arriving later should be dropped so the caller is answered only once. Outcomes within the limit must be passed on as today, and the other banner requests stay unchanged.

Right now getStartAppBannerCmd builds a StartAppBannerCmd and hands it a ResultHandler whose onComplete passes the error and the list straight to callback.onError. That is the only path to the caller. How long the caller waits is therefore decided entirely by the command, and nothing in this method bounds it. For a list that may be wanted while the app is starting, that is the awkward part: a slow answer is worth little, and a launch screen that waits for it needs some signal to move on.

The request layer probably has network timeouts of its own, but those are usually chosen for ordinary requests, and I still have to check what they are. If they turn out to be shorter than five seconds, the new limit simply never fires. I could leave the waiting to each caller, but then every launch screen would have to write its own timer and its own rule for late answers. The service is registered as a provider under "/banner/service/cmd" and already sits between the command and the callback, so one rule here covers everyone who asks through it.

I want the limit to look like any other failure. The convention in this method is that both values go through onError and the error is null on success, so a TimeoutException with a null list fits without any change to the signature or to how callers read the answer. A caller that checks the error first needs no new branch. One that wants to treat a slow network differently can test the exception's type.

The delicate point is the race between the command and the timer. Both may want to answer, and they may run on different threads, since I only know which thread the timer uses. An AtomicBoolean claimed with compareAndSet settles it: whoever flips it first speaks to the callback, and the other does nothing. When the command wins, it also removes the pending Runnable, so the caller's callback is not held for the rest of the five seconds. The flag also means a second onComplete for the same request would be ignored. The name suggests it is called once, so that is probably no difference in practice, but it is worth confirming.

I arm the timer after exe returns, not before. If exe throws, the exception reaches the caller as it does now, and no timeout follows later for a request that never started. If the command happens to finish before the timer is posted, the Runnable still fires once, finds the flag already set and leaves quietly. The price is that time spent inside exe itself is not counted. That should be negligible, because exe takes a handler and so presumably returns promptly.

The timer runs on a Handler bound to the main looper, named explicitly so that it does not matter which thread creates the service. The timeout answer therefore arrives on the main thread, which is where a launch screen can safely move on. Normal outcomes keep whatever thread the command uses for onComplete. Dropping a late result only means the callback does not hear of it: the command is not cancelled, and whatever it does internally carries on.

Take a command that finishes after 800 ms with a null error and a list of two banners. Today the callback gets null and the two banners, and with the limit it gets exactly the same, with the timer removed. Now take one that finishes after 12 seconds with the same two banners. Today the callback hears nothing for 12 seconds and then gets the list. With the limit it gets a TimeoutException and a null list at about 5 seconds, and the answer at 12 seconds goes nowhere. That loss is deliberate, and it is a difference callers can notice, as is the timeout error itself.

A test should pin down both sides of the limit: an early success and an early failure each forwarded unchanged, with no second call once the main looper is advanced past 5000 ms. It should also cover a silent command that yields one TimeoutException, followed by a late onComplete that adds nothing. The header comment describes how the list requests answer, so it needs a sentence about the limit as well.

@@ -3,10 +3,14 @@
  * command is built with it, so init has to run first. The two list requests forward their error
  * and result together to an ErrorCallback. The entry and operation-banner requests pass no
  * callback, so whatever becomes of their results happens inside those commands.
+ * The start-app list request also has a time limit. Once it passes, the callback gets a
+ * TimeoutException without a list, and an outcome that arrives later is dropped.
  */
 package com.quavalix.anxindoctor.biz.banner.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavalix.anxindoctor.biz.banner.cmd.BannerEntryCmd;
@@ -20,9 +24,21 @@
 import com.quavalix.anxindoctor.vo.BannerInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/banner/service/cmd")
 public class BannerCmdServiceImpl implements BannerCmdService {
+
+    /**
+     * How long the start-app banner request may take before its callback gets a timeout error.
+     */
+    private static final long START_APP_BANNER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the start-app time limit, so a timeout is always reported on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until init is called. Every command receives this value as it stands.
@@ -48,14 +64,32 @@
 
     @Override
     public void getStartAppBannerCmd(ErrorCallback<List<Banner>> callback) {
+        // Claimed by whichever comes first, the command's outcome or the time limit. The other
+        // one stays silent, so the callback is answered only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError(new TimeoutException("Start app banner request took longer than "
+                            + START_APP_BANNER_TIMEOUT_MS + " ms"), null);
+                }
+            }
+        };
         new StartAppBannerCmd(mContext).exe(new Request2.ResultHandler<List<Banner>>() {
             @Override
             public void onComplete(Throwable error, List<Banner> banners) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(giveUp);
                 // Same forwarding as the banner list: both values go through onError, and the
                 // error is null on success.
                 callback.onError(error, banners);
             }
         });
+        // Armed only after exe returns, so a command that fails to start leaves no timer behind.
+        mTimeoutHandler.postDelayed(giveUp, START_APP_BANNER_TIMEOUT_MS);
     }
 
     @Override
